Status codes are mapped to fallback error messages in the shared repository base, and that list is fixed. When a server replies with an error status but no message, only a handful of generic codes (plus one user-specific code) produce readable text. Any status that a single repository knows about, such as a feature-specific error code, yields an error with no message at all. Each repository should be able to declare its own status-to-message mappings, and override a generic one for its own requests, without growing the shared list. Repositories that declare nothing must behave exactly as they do today.

Today `resolveErrorMessage` returns null straight away when the server sent a message. Otherwise it takes the status and runs it through a fixed chain of `String.matches` checks: "Erro", "-1", "1", "2", "555" and finally "ERROR_DUPLICATED_USER", each giving a string resource. Anything else returns null, and `buildError` hands that null to `AppException` as the resource. So an error response with an unfamiliar status and an empty message turns into an exception with neither server text nor a local fallback.

The chain is also the only place status knowledge can live. "ERROR_DUPLICATED_USER" is plainly a code from one feature, adding users, yet it sits in the base class every repository extends. Each further feature code handled the same way makes the base longer and ties it to features it should know nothing about. Repositories such as MessageRepository, ResourceRepository and ArrivalGpsRepository all route their responses through `dispatchResult` or `dispatchResultWithArgs`, and so through `buildError`. That means the base class is the only point where a status becomes a message, and a subclass has no way to take part.

I want each repository to hold its own table of status codes and resources. `resolveErrorMessage` should consult that table once it knows there is no server message and the status is not empty, and only then fall back to the shared chain. The table is a map from status string to resource id, kept per instance, because the whole point is that one repository's codes do not leak into another's. Subclasses fill it through a protected `registerStatusMessage(String, int)` and can drop an entry with `unregisterStatusMessage(String)`. Both are protected, since the mapping belongs to the repository's own implementation and callers outside have no business changing it.

The code suggests another option: a protected method that subclasses override, returning a resource for a status or null. That works, but every subclass with one extra code then needs to override, call super, and get the order of calls right. A registration table is declarative, can be filled in the constructor next to the rest of the setup, and keeps the lookup order in one place in the base class. Adding more branches to the chain is exactly what I want to stop.

The registered table wins over the shared chain. A repository that wants its own wording for, say, the generic "1" permission status only affects its own errors, and every other repository still gets `R.string.no_permission_error`. If registrations only filled gaps, a repository could never refine a generic code, and I see no case where a repository would register a built-in status by mistake. Because no existing repository registers anything, every response still resolves exactly as it does now. That includes the early return when the message is present, the null for an empty status and the null for unknown statuses.

Lookup in the table is an exact `Map.get`, not a regular expression. The existing comment already explains that `matches` acts as an exact comparison for the literals in the chain. For registered codes, though, I do not want a status like "ERR.1" to be read as a pattern that would also match "ERR21". Exact lookup is what a caller registering a code expects, and I will say so in the method comment.

Threading needs a moment's thought. Responses are handled from Rx callbacks, so `resolveErrorMessage` may run on a different thread from the one that built the repository. If registration only ever happens in constructors, a final `HashMap` would be safely published. But `unregisterStatusMessage` invites changes at runtime, so I use a `ConcurrentHashMap` held in a final field. That type rejects null keys. `registerStatusMessage` therefore refuses an empty or null status with an `IllegalArgumentException`, which also stops a mapping that could never match, since empty statuses return null before the lookup. `unregisterStatusMessage` simply ignores an empty status instead of throwing. Registering the same status twice replaces the earlier resource, which is the natural map behaviour and worth documenting.

Two examples under the present lines and the new ones. First, a response with status "ERROR_EXPIRED_CODE" and an empty message. Today it falls through every check, including the negated "ERROR_DUPLICATED_USER" test, and returns null, so the `AppException` carries no resource. With the new lines, in a repository that registered that status against one of its string resources, the lookup finds it and returns that resource id. In a repository that did not register it, the result is still null. Second, a response with status "1" and an empty message. Today it returns `R.string.no_permission_error` everywhere. Afterwards it returns the same unless that repository registered "1", in which case its own resource comes back. In both examples, a non-empty server message still makes the method return null before the table is consulted, so server text keeps priority as before.

Besides the new field, the two methods and the lookup, the new code needs imports for `Map` and `ConcurrentHashMap`. The file header says error texts come from a resource "chosen by status", so it should now mention that subclasses can add their own statuses. The comment above `resolveErrorMessage` should state the order: server message, then the repository's registered statuses, then the shared ones. The inline comment about `matches` stays true as it stands because it only speaks about the chain. I will add a short comment at the lookup noting that it is exact and takes precedence. Nothing outside the class needs to change: `buildError`, `dispatchResult`, `dispatchResultWithArgs`, `getSubscriptions` and `release` keep their signatures and behaviour, and ResourceRepository's override of `getSubscriptions` is untouched.

A test should pin down a few things. With no registrations, each built-in status gives its existing resource and an unknown status gives null. A registered status with an empty message gives the registered resource. A registered status with a non-empty message still gives null. A registered built-in status such as "2" overrides `R.string.validation_error` for that instance only, while a second instance of another repository still gets the shared resource. After `unregisterStatusMessage`, the shared behaviour returns. Registering "ERR.1" must not resolve a status of "ERR21". Registering an empty status must throw.

@@ -2,7 +2,8 @@
  * Shared base for the repositories: it turns an ApiResponse into either a success or an
  * AppException for a callback. It also owns a lazily created CompositeDisposable that subclasses
  * add their Rx subscriptions to and that release() clears. Error texts come from the server
- * message when there is one, or else from a string resource chosen by status.
+ * message when there is one, or else from a string resource chosen by status. Besides the shared
+ * statuses, each subclass can register its own status codes with their string resources.
  */
 package app.repository;
 
@@ -19,8 +20,14 @@
 import util.StringUtils;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseRepository implements BaseApi {
     private CompositeDisposable subscriptions;
+
+    // Status codes this repository knows about beyond the shared ones, with their string resources
+    private final Map<String, Integer> statusMessages = new ConcurrentHashMap<>();
 
     /**
      * Routes the same way as dispatchResult but passes args through to onSuccess untouched; a null
@@ -59,13 +66,44 @@
         return this.subscriptions;
     }
 
-    // A string resource is only chosen from the status when the server sent no message
+    /**
+     * Maps a status code specific to this repository to the string resource used when the server
+     * answers with that status and no message. The status is compared exactly, not as a regular
+     * expression, and a registered status takes precedence over the shared ones handled in
+     * resolveErrorMessage, for this repository only. Registering the same status again replaces
+     * the earlier resource.
+     */
+    protected void registerStatusMessage(String status, int resId) {
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        this.statusMessages.put(status, resId);
+    }
+
+    /**
+     * Forgets a status registered with registerStatusMessage, so the shared handling applies to it
+     * again; an empty or unknown status is ignored.
+     */
+    protected void unregisterStatusMessage(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        this.statusMessages.remove(status);
+    }
+
+    // A string resource is only chosen from the status when the server sent no message; statuses
+    // registered by the repository are tried before the shared ones
     public <T extends ApiResponse> Integer resolveErrorMessage(T response) {
         if (!StringUtils.isEmpty(response.getMessage())) {
             return null;
         }
         String status = response.getStatus();
         if (!TextUtils.isEmpty(status)) {
+            // Exact lookup, so a registered status never acts as a pattern
+            Integer registered = this.statusMessages.get(status);
+            if (registered != null) {
+                return registered;
+            }
             int resId;
             // String.matches tests the whole status against a regular expression, so these act as
             // exact comparisons: "2" gives validation_error, while "20" or "erro" fall through.
